Once a library-wide search starts, nothing can stop it. A caller watching the progress notifications, for example a UI with a stop button, has to wait until every category has been walked, document by document. The progress figure also does not always reach the end. Any category that is not a document collection, or that gives no document list, never advances the counter, so a finished search can report less than full progress. The search should be stoppable, should return whatever it has found so far when stopped, and should report full progress when it runs to the end.

SearchAll runs its work as a fixed chain: entities, open books, related locations, annotations, tags, titles, authors, then one pass per library category. Before starting, it sets mMaxSearchProgress to the number of categories plus 7. After each step it adds 1 to mSearchProgresss and posts SearchProgressUpdate, and listeners turn that into a fraction through SearchProgress. This shows the class expects someone to watch a long search as it runs. Yet the only way out of the method is to finish it. The category part is by far the most expensive. For every document it calls DoSearchInDocument until five documents have hits, and on a large library that can take a long time.

There is a second, smaller flaw in the same loop. The increment for a category sits inside the `if (books != null)` block, which itself sits inside `if (isdc != null)`. A category that is not an ILibraryDocumentsCollection, or whose GetDocuments returns null, is still counted in mMaxSearchProgress but never counted as done. Take 4 categories, one of which returns no document list. The maximum is 11, the counter ends at 10, and the last value a listener reads is about 0.91 even though the search is over. Once stopping is possible, listeners need a reliable way to tell that the search ended, so I want completion to report exactly 1.

For stopping, I add a volatile boolean mSearchCancelled, a public CancelSearch that sets it, and IsSearchCancelled to read it. The request is likely to come from whatever thread reacts to the progress notifications, probably not the thread doing the search, so volatile is the minimum needed for the searching thread to see the change. SearchAll clears the flag at the start of each call, next to where it resets mSearchProgresss. So a stop request only applies to the search that is running, or to the next check of one that is about to start. A request made while nothing runs is dropped when the next SearchAll begins. I document that on CancelSearch so nobody expects a "cancel ahead of time".

Every step ends with the same two lines: increment and post. I fold them into one private helper, FinishSearchStep. It increments the counter, posts the notification and returns whether a stop was requested. Each step then reads `if (FinishSearchStep(nc)) { return allSearchResults; }`. The step that just finished still counts as done and its groups are already appended. A stopped search therefore returns everything gathered up to that point, in the same order a full search would have used. Returning partial results suits this method better than returning null or an empty array. The groups are already built and displayable, and discarding them would throw away work the user has waited for.

Checking only between steps is too coarse for the two loops that can run long. In the open-book loop, I check the flag before each text engine and break out. The code after the loop still appends openBookHitCountGroup if it has items, and the following FinishSearchStep then returns. In the category loop, the walk over documents is where the time goes, so the flag must be checked before each document.

To keep that readable, I move the body of a category into a private method, SearchDocumentsInCollection. It takes the collection and the search param and returns the group, or null when GetDocuments gives null. Inside, the title building, the RCMoreSearchDocumentCountHits wiring, the threshold of 5 and the searched-versus-linked rule stay as they are today. The only difference is a break at the top of the document loop when mSearchCancelled is set. After a break the group holds what it found before the stop, and the caller appends it if it is non-empty, just as it does for a finished category.

The loop in SearchAll then becomes short. It resolves the category, calls the new method when it is a collection, appends a non-empty group, and calls FinishSearchStep for every category whatever happened. That last part fixes the progress gap. Categories that are not collections, or that give no document list, now count as one step each, so a search that runs to the end leaves mSearchProgresss equal to mMaxSearchProgress. The existing comment about mMaxSearchProgress being "seven fixed steps plus one per library category" becomes true of the counter as well. The old comment saying progress rises only for categories with a document list has to go, because it would now be false.

I considered a different approach: pass a cancellation object into SearchAll, or give SearchEngine its own abort. A new parameter would change the public overloads or add a third one. Nothing about SearchEngine suggests it can be interrupted mid-Search. The class is already used as a singleton through Instance, and it already holds per-search state in mSearchProgresss and mMaxSearchProgress. A flag next to that state matches how the progress itself is exposed. The cost is that a single DoSearchInDocument cannot be interrupted, so a stop takes effect only once the current document finishes. That is bounded by one document, which is acceptable.

Now two examples. First, say the library has 4 categories, one of them not a document collection, and nobody stops the search. Today the counter ends at 10 of 11, so SearchProgress reads about 0.91. With the new code every category advances the counter, it ends at 11 of 11, and SearchProgress reads 1.

Second, say CancelSearch is called while the annotations step is running. Today nothing changes and the search goes on through tags, titles, authors and all 4 categories. With the new code the annotations step finishes and any annotations group is appended. FinishSearchStep brings the counter to 4, posts, sees the flag and returns. The caller gets the entity groups, the open-books group, the related group and the annotations group, and a listener reads 4/11, about 0.36.

There are edge cases inside a category. If the stop arrives after three documents of a category have hits, the group with those three links is still returned and appended. FinishSearchStep then counts that category as a step, which is slightly generous for a partial category, and the search returns. If the stop arrives after the last category's final step, FinishSearchStep returns true and SearchAll returns the same array it would have returned anyway, so the last iteration behaves identically either way. SearchResultsForStringInTextEngine never touches the flag or the counter, so it is unaffected. The initial post with progress 0 also stays as it is.

Nothing outside the search flow needs to change. The public signatures of SearchAll, SearchProgress and the rest keep their shape, and the default behaviour without a stop is the same list of groups in the same order. The only differences a caller sees are the two new methods, the earlier return when they ask to stop, and the final progress now reaching 1 in libraries with non-collection categories or categories that give no document list. The class header comment and the SearchAll javadoc should say that a running search can be stopped and then returns its partial groups.

A test should pin down several things. Completing a search over categories that include a non-collection entry ends with SearchProgress at exactly 1. A stop requested from a SearchProgressUpdate listener after the third post yields only the entity and open-book groups, with progress 2 over the maximum. A stop requested inside a category returns that category's partial group. Finally, a stop requested before SearchAll is called does not prevent the next search from running in full.

@@ -5,7 +5,8 @@
  * engines through GetSearchEngineForDocument, which also binds a shared text engine on every call.
  * SearchAll runs a fixed sequence of steps: entities, open books, related locations, annotations,
  * tags, titles, authors, then each library category. After each step it raises a progress counter
- * and posts a notification, and listeners can read the fraction through SearchProgress.
+ * and posts a notification, and listeners can read the fraction through SearchProgress. A running
+ * SearchAll can be stopped through CancelSearch; it then returns the groups collected so far.
  * SearchAutocompleteList builds grouped suggestions from book names, the document's inverted
  * index, entity titles and lemma forms.
  */
@@ -68,6 +69,12 @@
 	 * entries.
 	 */
 	private otDictionaryCache mCachedSearchEngines;
+	/**
+	 * Set by CancelSearch while a SearchAll is running. SearchAll clears it when it starts and
+	 * checks it after each step, before each open book and before each document of a category.
+	 * Volatile because the request may come from another thread than the one searching.
+	 */
+	private volatile boolean mSearchCancelled;
 
 	/**
 	 * Returns the class name as a char array ending in a '\0' terminator, the same NUL-terminated
@@ -95,6 +102,7 @@
 		// mMaxSearchProgress keeps Java's default of 0.0f here, so SearchProgress reports 0 until
 		// SearchAll first sets a maximum.
 		mSearchProgresss = 0.0f;
+		mSearchCancelled = false;
 		mCachedSearchEngines = new otDictionaryCache(
 				mMaxNumberCachedSearchEngines);
 	}
@@ -118,6 +126,33 @@
 		// For example, with 4 categories the maximum is 11; after the entity and open-book steps
 		// the counter is 2, giving about 0.18.
 		return (mMaxSearchProgress != 0.0f ? (mSearchProgresss / mMaxSearchProgress) : 0.0f);
+	}
+
+	/**
+	 * Asks a running SearchAll to stop. The search returns the groups it has collected so far at
+	 * its next check, which comes after each step, before each open book and before each
+	 * document of a category. A document search already under way is finished first. A request
+	 * made while no search is running is dropped when the next SearchAll starts.
+	 */
+	public void CancelSearch() {
+		mSearchCancelled = true;
+	}
+
+	/**
+	 * Returns true if a stop has been requested since the current or last SearchAll started.
+	 */
+	public boolean IsSearchCancelled() {
+		return mSearchCancelled;
+	}
+
+	/**
+	 * Counts one more SearchAll step as done, posts a progress notification and returns true if
+	 * the search should stop because CancelSearch was called.
+	 */
+	private boolean FinishSearchStep(otNotificationCenter nc) {
+		mSearchProgresss += 1.0f;
+		nc.PostNotification(this, otNotificationCenter.SearchProgressUpdate);
+		return mSearchCancelled;
 	}
 
 	/**
@@ -189,7 +224,8 @@
 	 * Searches entities, open books, related content, annotations, user tags,
 	 * book titles, authors and every document of each library category, posting
 	 * a progress notification after each step. Returns an otArray of
-	 * RCDisplayableGroups.
+	 * RCDisplayableGroups. If CancelSearch is called while this runs, the search
+	 * stops at its next check and returns the groups found up to then.
 	 */
 	public otArray<otObject> SearchAll(otString searchTerm, otManagedSearchFilter searchFilter) {
 		otLibrary library = otLibrary.Instance();
@@ -199,6 +235,8 @@
 		otArray<otObject> collections = library.GetCategories();
 		otNotificationCenter nc = otNotificationCenter.Instance();
 		mSearchProgresss = 0.0f;
+		// A stop request only applies to the search that is running, so an old one is cleared.
+		mSearchCancelled = false;
 		// The 7 covers entities, open books, related content, annotations, tags, titles and
 		// authors; with 3 categories, for example, the maximum becomes 10.
 		mMaxSearchProgress = collections.Length() + 7;
@@ -210,8 +248,9 @@
 
 		// Search for entities
 		AddEntityHits(searchTerm, allSearchResults);
-		mSearchProgresss += 1.0f;
-		nc.PostNotification(this, otNotificationCenter.SearchProgressUpdate);
+		if (FinishSearchStep(nc)) {
+			return allSearchResults;
+		}
 
 		otSearchParam searchStruct = new otSearchParam();
 		char[] wcStr = searchTerm.GetWCHARPtr(); 
@@ -232,6 +271,11 @@
 			RCDisplayableGroup openBookHitCountGroup = new RCDisplayableGroup(
 					("Search results in Open Books" + '\000').toCharArray());
 			for (int i = 0; i < textEngineCount; i++) {
+				// Stop searching further open books once a stop is requested; hits already found
+				// are still added below.
+				if (mSearchCancelled) {
+					break;
+				}
 				TextEngine tce = tem.GetTextEngineAt(i);
 				if (tce != null) {
 					// Engines that are not open are skipped, even though they are part of
@@ -263,8 +307,9 @@
 				allSearchResults.Append(openBookHitCountGroup);
 			}
 		}
-		mSearchProgresss += 1.0f;
-		nc.PostNotification(this, otNotificationCenter.SearchProgressUpdate);
+		if (FinishSearchStep(nc)) {
+			return allSearchResults;
+		}
 
 		// Search the related content locations for the search term
 		otArray<RCDisplayableGroup> relatedTopicsArray = RCRelatedContent.Instance().GetContentLocationDatabase()
@@ -278,8 +323,9 @@
 				allSearchResults.Append(entitiesGroup);
 			}
 		}
-		mSearchProgresss += 1.0f;
-		nc.PostNotification(this, otNotificationCenter.SearchProgressUpdate);
+		if (FinishSearchStep(nc)) {
+			return allSearchResults;
+		}
 
 		// Search our ANNOTATIONS for the search term
 		RCDisplayableGroup annotationsGroup = new RCDisplayableGroup(
@@ -293,8 +339,9 @@
 		if (annotationSearchHits > 0) {
 			allSearchResults.Append(annotationsGroup);
 		}
-		mSearchProgresss += 1.0f;
-		nc.PostNotification(this, otNotificationCenter.SearchProgressUpdate);
+		if (FinishSearchStep(nc)) {
+			return allSearchResults;
+		}
 
 		// Search our USER TAGS for the search term
 		otAnnotationContextManager acm = otAnnotationContextManager.Instance();
@@ -333,24 +380,27 @@
 				}
 			}
 		}
-		mSearchProgresss += 1.0f;
-		nc.PostNotification(this, otNotificationCenter.SearchProgressUpdate);
+		if (FinishSearchStep(nc)) {
+			return allSearchResults;
+		}
 
 		// Search for book titles
 		RCDisplayableGroup bookTitleHits = SearchForBookTitleHitsInLibrary(searchTerm);
 		if (bookTitleHits != null) {
 			allSearchResults.Append(bookTitleHits);
 		}
-		mSearchProgresss += 1.0f;
-		nc.PostNotification(this, otNotificationCenter.SearchProgressUpdate);
+		if (FinishSearchStep(nc)) {
+			return allSearchResults;
+		}
 
 		// Search for authors as well
 		RCDisplayableGroup authorHits = SearchForAuthorHitsInLibrary(searchTerm);
 		if (authorHits != null) {
 			allSearchResults.Append(authorHits);
 		}
-		mSearchProgresss += 1.0f;
-		nc.PostNotification(this, otNotificationCenter.SearchProgressUpdate);
+		if (FinishSearchStep(nc)) {
+			return allSearchResults;
+		}
 
 		// attempt to search each book
 		for (int i = 0; i < collections.Length(); i++) {
@@ -363,76 +413,97 @@
 				libraryObjectsItem = null; 
 			}
 			if (isdc != null) {
-				otArray<otDocument> books = isdc.GetDocuments(false);
-				if (books != null) {
-					// For a collection titled X the group title becomes "Search results in X";
-					// with a null collection title it stays "Search results in ".
-					otString hitGroupTitle = new otString(
-							("Search results in " + '\000').toCharArray());
-					if (isdc.GetCollectionTitle() != null) {
-						char[] isdcTitle = isdc.GetCollectionTitle()
-								.GetWCHARPtr();
-						hitGroupTitle.Append(isdcTitle);
-					}
-					RCDisplayableGroup dg = new RCDisplayableGroup(
-							hitGroupTitle.GetWCHARPtr());
-
-					// moreLink is tied back to dg and registered as the group's show-more item
-					// after five items.
-					RCMoreLink moreLink = new RCMoreSearchDocumentCountHits();
-					moreLink.SetParentGroup(dg);
-
-					// The same 5 is the threshold the loop below uses to decide whether a document
-					// is searched now or only linked.
-					dg.SeMaxNumberOfItemsToShowBeforeShowingMore(5, moreLink);
-					dg.SetShowMoreIfApplicable(true);
-
-					for (int b = 0; b < books.Length(); b++) {
-						otAutoReleasePool arp = new otAutoReleasePool();
-						Object bookObject = null;
-						bookObject = books.GetAt(b);
-						otDocument doc = null;
-						if (bookObject instanceof otDocument) {
-							doc = (otDocument) bookObject;
-						}
-						bookObject = null;
-						if (doc != null) {
-
-							// Past the first five items, add unsearched links
-							if (dg.GetNumberInGroup() >= 5) {
-								// This link gets only the param and the document, so no search
-								// runs here. Only documents with hits count toward the five, so
-								// searching goes on until five such documents are in dg. Every
-								// later document then gets a link whether or not it has hits.
-								RCSearchHitsInDocumentLink rcsHit = new RCSearchHitsInDocumentLink(
-										searchStruct, doc);
-								if (rcsHit != null) {
-									dg.AddItem(rcsHit);
-								}
-							} else {
-								RCSearchHitsInDocumentLink rcsHit = DoSearchInDocument(
-										searchStruct, doc);
-								if (rcsHit != null) {
-									dg.AddItem(rcsHit);
-								}
-							}
-						}
-						arp = null;
-					}
-
-					int searchHitsInCategoryCount = dg.GetNumberInGroup();
-					if (searchHitsInCategoryCount > 0) {
-						allSearchResults.Append(dg);
-					}
-					// Progress rises only for categories that gave a document list, once per
-					// category.
-					mSearchProgresss += 1.0f;
-					nc.PostNotification(this, otNotificationCenter.SearchProgressUpdate);
-				}
+				RCDisplayableGroup dg = SearchDocumentsInCollection(isdc, searchStruct);
+				// A category stopped part way by CancelSearch still keeps the hits it found.
+				if (dg != null && dg.GetNumberInGroup() > 0) {
+					allSearchResults.Append(dg);
+				}
+			}
+			// Every category counts as one step, including those that are not document
+			// collections or give no document list, so a search that runs to the end reports a
+			// progress of 1.
+			if (FinishSearchStep(nc)) {
+				return allSearchResults;
 			}
 		}
 
 		return allSearchResults;
+	}
+
+	/**
+	 * Searches the documents of one library category and returns its group of
+	 * RCSearchHitsInDocumentLinks, or null if the category gives no document list. Documents are
+	 * searched until five of them have hits; every later document gets an unsearched link. A
+	 * call to CancelSearch stops the walk through the documents, and the group then holds what
+	 * was found before it.
+	 */
+	private RCDisplayableGroup SearchDocumentsInCollection(
+			ILibraryDocumentsCollection isdc, otSearchParam searchStruct) {
+		otArray<otDocument> books = isdc.GetDocuments(false);
+		if (books == null) {
+			return null;
+		}
+
+		// For a collection titled X the group title becomes "Search results in X";
+		// with a null collection title it stays "Search results in ".
+		otString hitGroupTitle = new otString(
+				("Search results in " + '\000').toCharArray());
+		if (isdc.GetCollectionTitle() != null) {
+			char[] isdcTitle = isdc.GetCollectionTitle()
+					.GetWCHARPtr();
+			hitGroupTitle.Append(isdcTitle);
+		}
+		RCDisplayableGroup dg = new RCDisplayableGroup(
+				hitGroupTitle.GetWCHARPtr());
+
+		// moreLink is tied back to dg and registered as the group's show-more item
+		// after five items.
+		RCMoreLink moreLink = new RCMoreSearchDocumentCountHits();
+		moreLink.SetParentGroup(dg);
+
+		// The same 5 is the threshold the loop below uses to decide whether a document
+		// is searched now or only linked.
+		dg.SeMaxNumberOfItemsToShowBeforeShowingMore(5, moreLink);
+		dg.SetShowMoreIfApplicable(true);
+
+		for (int b = 0; b < books.Length(); b++) {
+			// Checked before each document, since one category can hold many books.
+			if (mSearchCancelled) {
+				break;
+			}
+			otAutoReleasePool arp = new otAutoReleasePool();
+			Object bookObject = null;
+			bookObject = books.GetAt(b);
+			otDocument doc = null;
+			if (bookObject instanceof otDocument) {
+				doc = (otDocument) bookObject;
+			}
+			bookObject = null;
+			if (doc != null) {
+
+				// Past the first five items, add unsearched links
+				if (dg.GetNumberInGroup() >= 5) {
+					// This link gets only the param and the document, so no search
+					// runs here. Only documents with hits count toward the five, so
+					// searching goes on until five such documents are in dg. Every
+					// later document then gets a link whether or not it has hits.
+					RCSearchHitsInDocumentLink rcsHit = new RCSearchHitsInDocumentLink(
+							searchStruct, doc);
+					if (rcsHit != null) {
+						dg.AddItem(rcsHit);
+					}
+				} else {
+					RCSearchHitsInDocumentLink rcsHit = DoSearchInDocument(
+							searchStruct, doc);
+					if (rcsHit != null) {
+						dg.AddItem(rcsHit);
+					}
+				}
+			}
+			arp = null;
+		}
+
+		return dg;
 	}
 
 	/**
